The project definition reader mishandles scan-level values (scan name, ruleset name, ruleset owner) that sit outside a scan element. If such a value comes before the first scan, it is quietly written to a throwaway scan and lost, with no error. If it comes after a scan has closed, reading fails with a null-pointer crash instead of a clear message.

Either way, the value should be reported like the other collected value errors, with exit code XML_INVALID_PARAMETER, and every other problem in the file should still be listed. Files that keep these values inside scan elements must read exactly as they do today.

The handler keeps a `m_currentScan` field that receives scan name, ruleset name and ruleset owner values. Its initializer creates a `Scan` backed by the general settings, and its own comment says that before the first scan element this object is never added to the project. `endElement` sets the field to null each time a scan element closes, and `startElement` gives it a fresh `Scan` each time one opens. In `pushDataForCurrentTag` the `SCAN_NAME`, `RULESET_NAME` and `RULESET_OWNER` cases call `m_currentScan.setScanName`, `setRulesetName` or `setRulesetOwner` with no check of where the reader is in the document.

That gives two wrong outcomes for the same mistake in the input. Take a file whose general settings include a scan name element with the text "Nightly", placed before any scan element. The trimmed "Nightly" goes into the initial throwaway `Scan`. Nothing is recorded in `m_exceptions`, `endDocument` sets `m_doneReading`, and the caller gets project details with the name missing and no warning. Now move the same element after the first closed scan. `m_currentScan` is null, so `setScanName` throws a `NullPointerException` from inside `endElement`. That exception is not an `IOException`, `SAXException` or `XMLParseException`, so `readProjectDefinitionFileExitOnFailure` probably does not catch it and the run ends with a stack trace. Any value errors already collected are never printed.

The schema validation that runs first may already forbid these placements, but the handler's own comments clearly expect the pre-scan case, and validation is a separate pass with its own rules. The parse handler should treat a scan-level value outside a scan as a reportable error. It should neither rely on that nor crash on it.

A second problem sits in the same place. When a scan element closes and `m_currentScan` is null, `endElement` records an internal error but then still calls `m_projectDetails.addScan(m_currentScan)` with that null. The error is already recorded, so handing a null `Scan` to the project details can only make things worse. It probably fails inside `addScan` or leaves a null entry in the list.

I will give `m_currentScan` one meaning: null whenever the reader is outside a scan element. The field starts as null instead of holding a throwaway `Scan`, and its comment changes to match. Nothing else used the initial object. The old comment says it is never added to the project, and with the field null, `mostSpecificScanSettingsAvailable` still depends only on `m_thisScansSettings`, which was already null before the first scan. General settings therefore behave as before.

The three scan-level cases then go through one private helper, `currentScanOrLogOutsideScanException`. It returns the open `Scan`, or, when there is none, records a `BadAttributeValueException` under `ExitCode.XML_INVALID_PARAMETER` and returns null. The case writes the value only when it gets a `Scan` back. The helper takes the tag as a parameter so its message can name the element through `getTagName()`, which is already how tags are matched in this class. The message reads "Error: element '<name>' must be placed inside a scan element." Each case gets its own braces so the local `scan` variable stays scoped, which is valid Java and keeps the switch flat.

I considered other approaches the code suggests. One is to keep the throwaway `Scan` and only null-check in the cases. That would stop the crash after a closed scan but keep the silent loss before the first scan, so the two positions would still behave differently. Another is to throw a `SAXException` straight from `pushDataForCurrentTag`. That would abort parsing at the first problem. The class deliberately collects value errors and reports them all in `endDocument`, and the `REGEX` and report-type cases already record into `m_exceptions` and carry on. Recording keeps this new error consistent with them, and with the ordering rule that the first recorded error decides the exit code.

I chose `XML_INVALID_PARAMETER` because a rejected `Scan` and an unknown report type already use that code for content that parses but does not fit. `XML_PARAMETER_BLANK`, used for regex, is about empty values, and this error is not about an empty value.

In `endElement` the `addScan` try block moves into the `else` branch, so a `Scan` reaches the project details only when one exists and its settings have been attached. With the new initial null, the null branch fires only if a scan element closes after a scan nested inside it has already closed. That should be rare after validation, but it is now safe. The comment about clearing `m_thisScansSettings` and `m_currentScan` is extended to say that scan-level values after the closed scan will now be reported.

Some edge cases. Blank text is still skipped before the switch, so an empty scan name element outside a scan records nothing, just as it records nothing inside one today. A value inside a scan element behaves exactly as before: `startElement` has set `m_currentScan`, the helper returns it, and the same setter gets the same trimmed text. Several stray values each add their own entry, so the user sees all of them. If a stray value comes first and a bad regex later, the exit code is `XML_INVALID_PARAMETER` because the stray value was recorded first.

For callers, `ProjectExecutor` and the settings test build the reader the same way and call the same methods. Well-formed definitions give the same `ProjectDetails`. Only files with scan-level values outside scans change: they now end through `endDocument` with printed messages and `XML_INVALID_PARAMETER` instead of succeeding silently or crashing.

Tests should cover a definition with a scan name before any scan element and one with a ruleset owner after a closed scan. Both should record exactly one error naming the element. A definition with these values only inside scans should produce the same scans, names and ruleset data as today. Because `endDocument` calls `System.exit`, these tests probably need to intercept the exit, or drive the handler's SAX methods directly and inspect the resulting state.

@@ -67,11 +67,11 @@
      */
     private ScanSettings m_thisScansSettings = null;
     /**
-     * Scan that scan-name, ruleset-name and ruleset-owner values are written to; before the first
-     * scan element it is an object endElement never adds to the project, and after each scan
-     * closes it is null.
-     */
-    private Scan m_currentScan = new Scan(m_generalScanSettings);
+     * Scan that scan-name, ruleset-name and ruleset-owner values are written to; null whenever the
+     * reader is outside a scan element, in which case such values are recorded as errors instead
+     * of being written anywhere.
+     */
+    private Scan m_currentScan = null;
 
     /**
      * Tag whose text is being gathered; null for unrecognized elements and for scan, so characters
@@ -291,18 +291,19 @@
                         // it is added to the project.
                         m_currentScan.setScanSpecificSettings(m_thisScansSettings);
                         m_currentScan.setDefaultScanSettings(m_generalScanSettings);
+
+                        try {
+                            // A Scan rejected by the project details is recorded under
+                            // XML_INVALID_PARAMETER and parsing continues; a missing Scan is
+                            // never handed to the project details.
+                            m_projectDetails.addScan(m_currentScan);
+                        } catch (BadAttributeValueException e) {
+                            m_exceptions.add(new ExceptionTuple(ExitCode.XML_INVALID_PARAMETER, e));
+                        }
                     }
 
-                    try {
-                        // A Scan rejected by the project details is recorded under
-                        // XML_INVALID_PARAMETER and parsing continues.
-                        m_projectDetails.addScan(m_currentScan);
-                    } catch (BadAttributeValueException e) {
-                        m_exceptions.add(new ExceptionTuple(ExitCode.XML_INVALID_PARAMETER, e));
-                    }
-
                     // Clearing both makes settings elements after this scan fall back to the
-                    // general settings.
+                    // general settings, and makes scan-level values after it reported as errors.
                     m_thisScansSettings = null;
                     m_currentScan = null;
                 }
@@ -321,6 +322,21 @@
         } else {
             return m_generalScanSettings;
         }
+    }
+
+    /**
+     * Returns the Scan that scan-level values belong to. Outside any scan element it records an
+     * error naming the given tag under XML_INVALID_PARAMETER and returns null, so the value is
+     * reported rather than dropped or written through a missing Scan.
+     */
+    private Scan currentScanOrLogOutsideScanException(ProjectDefTag tag) {
+        if (m_currentScan != null) {
+            return m_currentScan;
+        }
+        BadAttributeValueException outsideScan = new BadAttributeValueException(
+                "Error: element '" + tag.getTagName() + "' must be placed inside a scan element.");
+        m_exceptions.add(new ExceptionTuple(ExitCode.XML_INVALID_PARAMETER, outsideScan));
+        return null;
     }
 
     @Override
@@ -477,17 +493,29 @@
             case SCAN_TIMEOUT:
                 m_projectDetails.setScanTimeout(m_currentTagContentAccumulator);
                 break;
-            case SCAN_NAME:
-                // Written to whatever m_currentScan holds at this moment, which is a new Scan only
-                // while inside a scan element.
-                m_currentScan.setScanName(m_currentTagContentAccumulator);
-                break;
-            case RULESET_NAME:
-                m_currentScan.setRulesetName(m_currentTagContentAccumulator);
-                break;
-            case RULESET_OWNER:
-                m_currentScan.setRulesetOwner(m_currentTagContentAccumulator);
-                break;
+            case SCAN_NAME: {
+                // Written only to the Scan of the enclosing scan element; outside one the value is
+                // recorded as an error and parsing continues.
+                Scan scan = currentScanOrLogOutsideScanException(m_currentTag);
+                if (scan != null) {
+                    scan.setScanName(m_currentTagContentAccumulator);
+                }
+                break;
+            }
+            case RULESET_NAME: {
+                Scan scan = currentScanOrLogOutsideScanException(m_currentTag);
+                if (scan != null) {
+                    scan.setRulesetName(m_currentTagContentAccumulator);
+                }
+                break;
+            }
+            case RULESET_OWNER: {
+                Scan scan = currentScanOrLogOutsideScanException(m_currentTag);
+                if (scan != null) {
+                    scan.setRulesetOwner(m_currentTagContentAccumulator);
+                }
+                break;
+            }
             case SCAN_ITEM:
                 // Each item element appends one entry, to the current scan's settings or to the
                 // general ones.
